The helper only converts one way. It turns a latitude/longitude into an MGRS grid reference, but it cannot turn a grid reference back into coordinates. Someone who receives or types a reference like "18SUJ 23394 07395" cannot get a position from it to store, compare or send on.

Add the reverse conversion. It should accept what the forward conversion produces, ignore spaces, and take shorter references with fewer digits. It should give back the latitude and longitude, or nothing for text that is not a valid grid reference. Existing MGRS output must not change.

Today ConvertLatLonToMGRS is the only projection routine. It builds everything as method locals: the WGS84 axes scaled by F0, the false easting E0, the derived N1, N2, N3 and E2, and the Deg2Rad factor. It then computes the meridional arc m from the J3 to J6 terms, adds the easting and northing series, and encodes the result. The zone comes from the central meridian. The band letter is taken from an index into the "ABCDEFGHJKLMNPQRSTUVWXYZ" string. The column letter is (In100kmE - 9 + 8 * LongZone) % 24, and the row letter is In100kmN % 20, or (In100kmN + 5) % 20 in even zones. Nothing goes the other way. A grid reference is therefore a dead end for the program: ReportActivity can store a lastMgrs string, but it cannot recover where that string points.

The reverse direction needs exactly the same ellipsoid, scale factor, origin and letter scheme. If those live as locals in the forward method, the inverse would need its own copies, and the two could drift apart. So I am moving them to private static final fields at the top of the class under the same names: Deg2Rad, F0, A1, B1, K0, N0, E0, N1, N2, N3 and E2. The forward method then reads the fields instead of the locals, and its arithmetic stays the same. The comment about 0.9996 and the 500 km false easting moves with them. The letter string becomes one field, MGRS_LETTERS. The forward method's local `letters` is simply set from it, so its three substring calls stay as they are.

The meridional arc is needed twice by the inverse: once to find the lowest northing a band can hold, and again inside the latitude iteration. I am extracting the J3 to J6 block into a private meridionalArc(K) helper that takes a latitude in radians and returns the same product times B1. The forward method calls it for m. Its later J3 to J6 assignments become fresh `double` declarations, since the names no longer exist in that scope. The helper does the same operations in the same order as before: K3 = K - K0, K4 = K + K0, then the series. So every northing and easting the forward path produces is bit for bit what it was.

Parsing follows the forward output. I strip whitespace and upper-case the text. One or two leading ASCII digits give the zone, which must be 1 to 60. Then come three letters. The band letter must have an index from 2 (C) to 21 (X), because the forward method never emits A, B, Y or Z as a band. The column letter must be in the list at all. The row letter must fall within the first 20, A to V, because the forward row index is taken modulo 20. The rest must be digits, an even count of at most 10, split evenly between easting and northing. Each half is padded on the right with zeros to five digits. A reference shortened to 100 m or 1 km therefore lands on the south-west corner of its square, and a bare "18SUJ" gives the corner of the 100 km square. Anything else returns null. That includes the "outside UTM grid area" text the forward method returns, which fails the zone check at once because it has no leading digit.

Undoing the column letter inverts the forward formula modulo 24: In100kmE = ((column + 9 - 8 * zone) % 24 + 24) % 24. The extra +24 is needed because Java's remainder keeps the sign of the dividend. The forward method only produces a grid reference for eastings from 100000 to 899999, so anything outside 1 to 8 is rejected. For zone 18, the letter A gives (0 + 9 - 144) % 24 = -15, then 9, which is rejected. That check catches references that name a column this zone does not have.

The row letter is the hard part, because it only fixes the northing modulo 2,000 km. The forward band index is 12 + round(latitude / 8 - 0.5). For the band index b, that puts the southern edge of the band at (b - 12) * 8 degrees: -80 for C, 0 for N, 72 for X. I take the meridional arc at that edge plus N0, and add the 10,000,000 m false northing for negative edges, matching the forward IsSouth rule. Then I subtract 100 km as a margin and add 2,000 km to the decoded northing until it reaches that floor. The margin covers the parallels curving away from the central meridian. In the south that curve pulls northings below the meridian value. At 72 degrees and 6 degrees off the meridian, which is the widest the Svalbard zones reach, the effect is only around ten kilometres. The tallest band, X, spans 12 degrees, about 1,330 km. So the true northing always lies within one 2,000 km window above the floor.

With the full northing known, I subtract the false northing for southern bands and take the central meridian as zone * 6 - 183 degrees. That agrees with the forward path, where LongZone is (Merid - 3) / 6 + 31. It also holds for the widened Norway and Svalbard zones, because those set Merid to 9, 3, 15, 27 or 39, which are exactly the meridians of zones 32, 31, 33, 35 and 37. Latitude comes from the usual footpoint iteration. I start from North / A1, then keep adding the arc error divided by A1 until it is under 0.01 mm. A cap of 20 rounds keeps a malformed input from looping.

The closing series are the standard inverse counterparts of the forward terms, with the same V, R and H2 definitions evaluated at the footpoint latitude. J7, J8 and J9 feed the latitude in even powers of the easting offset, and J10 to J13 feed the longitude in odd powers. Both results are divided by Deg2Rad and returned as a two-element array, latitude first, the same order ConvertLatLonToMGRS takes its arguments in.

I considered a regular expression for the parsing. It would need new imports and would still leave the range checks to do by hand, so plain character tests are shorter. I also considered solving for the band by brute force: try each 2,000 km candidate, convert it forward, and compare the band letter. That is slower and fails at band edges where the rounded forward result flips letters. The floor-and-margin rule has neither problem.

To check against the example in the forward comments, take "18SUJ 23394 07395". Zone 18 is even. Column U is index 18, giving (18 + 9 - 144) % 24 = -21, then 3, so the easting is 323394. Row J is index 8, giving (8 - 5 + 20) % 20 = 3, so the decoded northing starts at 307395. Band S is index 16, so its southern edge is 32 degrees. The arc there is roughly 3.54 million metres, and the floor is roughly 3.44 million. Two steps of 2,000 km give 4,307,395. That is the northing whose padded form "4307395" gave row 43 and remainder 07395 in the forward direction. The latitude comes out near 38.9 and the longitude near -77, west of the -75 meridian, as the easting below 500000 requires. Under the present code there is no way to get from that string to a position at all.

A southern case shows the margin at work. A point just south of the equator has a forward northing a little under 10,000,000, so In100kmN is 99 and the row index in an odd zone is 19, V. In reverse, band M has its edge at -8 degrees, and the floor lands a little above 9 million. Starting from 1.9 million plus the remainder, the loop climbs to 9.9 million plus the remainder. After removing the false northing, the result is a small negative value, which gives a latitude just below zero, as it should.

Tests should pin down several things. Round trips through ConvertLatLonToMGRS should land within a couple of metres, since the forward side rounds to whole metres. The points to cover are the commented example, both sides of the equator, band C near -80, band X near 84, a point in widened zone 32V, and a Svalbard zone. Shortened references should decode to their square corners. The method should return null for "outside UTM grid area", for null input, for odd digit counts, for zone 0 or 61, for band letters A, B, Y or Z, for row letters beyond V, and for column letters that map outside 1 to 8, such as A in zone 18. A separate check should show that existing forward outputs, including the example, are unchanged.

@@ -6,6 +6,23 @@
 
 public class MGRSHelper {
 	public static final double LOCATION_INIT_VAL = -9999;
+	
+	// Grid letters without I and O, shared by both conversion directions.
+	private static final String MGRS_LETTERS = "ABCDEFGHJKLMNPQRSTUVWXYZ";
+	
+	// 0.9996 is the UTM scale factor and the axes are the WGS84 ellipsoid; E0 is the 500 km
+	// false easting. Both conversion directions use these.
+	private static final double Deg2Rad = 0.017453292519943278;
+	private static final double F0 = 0.9996d; // scale factor
+	private static final double A1 = 6378137d * F0;  // axis
+	private static final double B1 = 6356752.3142d * F0;  // minor axis
+	private static final double K0 = 0d;  // true latitude for mercator projection (radians)
+	private static final double N0 = 0d;  // northing of true origin
+	private static final double E0 = 500000d;  // easting of true origin
+	private static final double N1 = (A1 - B1) / (A1 + B1);
+	private static final double N2 = N1 * N1;
+	private static final double N3 = N2 * N1;
+	private static final double E2 = (A1 * A1 - B1 * B1) / (A1 * A1);
 	
 	public static MGRSHelper _instance;
 	
@@ -91,30 +108,11 @@
 			//This means we haven't gotten a location update yet, so don't return coordinates
 			return MGRS_result;
 		
-        double Deg2Rad = 0.017453292519943278;
-        
         boolean IsSouth=false;
 
         if (latitude < 0) {
             IsSouth = true;
         }
-        
-        // 0.9996 is the UTM scale factor and the axes are the WGS84 ellipsoid; E0 is the 500 km
-        // false easting.
-        double F0 = 0.9996d; // scale factor
-        double A1 = 6378137d * F0;  // axis
-        double B1 = 6356752.3142d * F0;  // minor axis
-
-        double K0 = 0d,  // true latitude for mercator projection (radians)
-        N0 = 0d,  // northing of true origin
-        E0 = 500000d;  // easting of true origin
-
-        
-        //Derived constants:
-        double N1 = (A1 - B1) / (A1 + B1),
-        N2 = N1 * N1,
-        N3 = N2 * N1,
-        E2 = (A1 * A1 - B1 * B1) / (A1 * A1);
 
         //Input parameters:
         double Longi = longitude;
@@ -162,12 +160,7 @@
 
         double L0 = Merid * Deg2Rad;  // convert central meridian to radians
 
-        double J3 = K3 * (1d + N1 + 5d / 4d * (N2 + N3));
-        double J4 = 3d * (N1 + N2 + 7d / 8d * N3) * Math.sin(K3) * Math.cos(K4);
-        double J5 = 15d / 8d * (N2 + N3) * Math.sin(2d * K3) * Math.cos(2d * K4);
-        double J6 = 35d / 24d * N3 * Math.sin(3d * K3) * Math.cos(3d * K4);
-
-        double m = (J3 - J4 + J5 - J6) * B1;  // Meridional Arc
+        double m = meridionalArc(K);  // Meridional Arc
 
         double Temp = 1d - E2 * SINK * SINK;
         double V = A1 / Math.sqrt(Temp);  // Radius of Curvature -> nu
@@ -179,10 +172,10 @@
         double P2 = P * P;
         double P4 = P2 * P2;
 
-        J3 = m + N0;
-        J4 = V / 2d * SINK * COSK;
-        J5 = V / 24d * SINK * COSK3 * (5d - TANK2 + 9d * H2);
-        J6 = V / 720d * SINK * COSK3 * COSK2 * (61d - 58d * TANK2 + TANK2 * TANK2);
+        double J3 = m + N0;
+        double J4 = V / 2d * SINK * COSK;
+        double J5 = V / 24d * SINK * COSK3 * (5d - TANK2 + 9d * H2);
+        double J6 = V / 720d * SINK * COSK3 * COSK2 * (61d - 58d * TANK2 + TANK2 * TANK2);
         double North = J3 + P2 * J4 + P4 * J5 + P4 * P2 * J6;
 
         if (IsSouth) {
@@ -223,7 +216,7 @@
             int In100kmN = Integer.parseInt(NorthStr.substring(0, 2)); // first 2 characters of northern coordinate indicates 100km row
             String GRremainder = EastStr.substring(2, 7) + " " + NorthStr.substring(2, 7); // remainder
             
-            String letters = "ABCDEFGHJKLMNPQRSTUVWXYZ";  // no I or O
+            String letters = MGRS_LETTERS;  // no I or O
             
             // Latitude band index: 38.9/8-0.5 rounds to 4, so Pos 16 is "S"; -80 gives Pos 2, "C".
             int Pos = 10 + (int)Math.round(latitude / 8d - 0.5) + 2;
@@ -263,4 +256,113 @@
 
         return MGRS_result;
 	}
+	
+	/**
+	 * Meridional arc from the true origin latitude K0 to latitude K (radians), scaled by F0.
+	 */
+	private static double meridionalArc(double K) {
+		double K3 = K - K0;
+		double K4 = K + K0;
+		double J3 = K3 * (1d + N1 + 5d / 4d * (N2 + N3));
+		double J4 = 3d * (N1 + N2 + 7d / 8d * N3) * Math.sin(K3) * Math.cos(K4);
+		double J5 = 15d / 8d * (N2 + N3) * Math.sin(2d * K3) * Math.cos(2d * K4);
+		double J6 = 35d / 24d * N3 * Math.sin(3d * K3) * Math.cos(3d * K4);
+		return (J3 - J4 + J5 - J6) * B1;
+	}
+	
+	/**
+	 * Converts an MGRS grid reference such as "18SUJ 23394 07395" back to latitude and longitude
+	 * in degrees. Spaces are ignored and the numeric part may hold 0 to 10 digits, split evenly
+	 * between easting and northing; shorter references give the south-west corner of their square.
+	 * Returns {latitude, longitude}, or null when the text is not a valid grid reference.
+	 */
+	public static double[] ConvertMGRSToLatLon(String mgrs) {
+		if (mgrs == null)
+			return null;
+		String text = mgrs.replaceAll("\\s", "").toUpperCase();
+		
+		int digits = 0;
+		while (digits < 2 && digits < text.length() && text.charAt(digits) >= '0' && text.charAt(digits) <= '9')
+			digits++;
+		if (digits == 0 || text.length() < digits + 3)
+			return null;
+		int zone = Integer.parseInt(text.substring(0, digits));
+		int band = MGRS_LETTERS.indexOf(text.charAt(digits));
+		int column = MGRS_LETTERS.indexOf(text.charAt(digits + 1));
+		int row = MGRS_LETTERS.indexOf(text.charAt(digits + 2));
+		String numbers = text.substring(digits + 3);
+		// Bands run from C (80S) to X (72N-84N); row letters only use A-V.
+		if (zone < 1 || zone > 60 || band < 2 || band > 21 || column < 0 || row < 0 || row > 19
+				|| numbers.length() % 2 != 0 || numbers.length() > 10)
+			return null;
+		for (int i = 0; i < numbers.length(); i++) {
+			if (numbers.charAt(i) < '0' || numbers.charAt(i) > '9')
+				return null;
+		}
+		
+		// Undo the column letter, which the forward conversion picks as (In100kmE - 9 + 8 * zone) % 24.
+		int In100kmE = ((column + 9 - 8 * zone) % 24 + 24) % 24;
+		if (In100kmE < 1 || In100kmE > 8)
+			return null;
+		// Undo the row letter: even zones start five rows later, and rows repeat every 2000 km.
+		int In100kmN = (row - (zone % 2 == 0 ? 5 : 0) + 20) % 20;
+		
+		String eastDigits = numbers.substring(0, numbers.length() / 2);
+		String northDigits = numbers.substring(numbers.length() / 2);
+		while (eastDigits.length() < 5) {
+			eastDigits = eastDigits + "0";
+			northDigits = northDigits + "0";
+		}
+		double East = In100kmE * 100000d + Integer.parseInt(eastDigits);
+		double North = In100kmN * 100000d + Integer.parseInt(northDigits);
+		
+		// The band's southern edge on the central meridian, less a margin for the curve of the
+		// parallels away from it, is the lowest northing the band can hold.
+		double bandSouth = (band - 12) * 8d;
+		boolean IsSouth = bandSouth < 0;
+		double minNorth = meridionalArc(bandSouth * Deg2Rad) + N0 - 100000d;
+		if (IsSouth)
+			minNorth += 10000000d;
+		while (North < minNorth)
+			North += 2000000d;
+		if (IsSouth)
+			North -= 10000000d;
+		
+		double L0 = (zone * 6 - 183) * Deg2Rad;  // central meridian of the zone
+		
+		// Footpoint latitude: iterate until the meridional arc matches the northing to 0.01 mm.
+		double K = (North - N0) / A1 + K0;
+		double m = meridionalArc(K);
+		for (int i = 0; i < 20 && Math.abs(North - N0 - m) >= 0.00001d; i++) {
+			K = K + (North - N0 - m) / A1;
+			m = meridionalArc(K);
+		}
+		
+		double SINK = Math.sin(K);
+		double SECK = 1d / Math.cos(K);
+		double TANK = SINK * SECK;
+		double TANK2 = TANK * TANK;
+		double TANK4 = TANK2 * TANK2;
+		double Temp = 1d - E2 * SINK * SINK;
+		double V = A1 / Math.sqrt(Temp);  // Radius of Curvature -> nu
+		double R = V * (1d - E2) / Temp;  // Radius of Curvature -> rho
+		double H2 = V / R - 1d;
+		double V3 = V * V * V;
+		double V5 = V3 * V * V;
+		
+		double J7 = TANK / (2d * R * V);
+		double J8 = TANK / (24d * R * V3) * (5d + 3d * TANK2 + H2 - 9d * TANK2 * H2);
+		double J9 = TANK / (720d * R * V5) * (61d + 90d * TANK2 + 45d * TANK4);
+		double J10 = SECK / V;
+		double J11 = SECK / (6d * V3) * (V / R + 2d * TANK2);
+		double J12 = SECK / (120d * V5) * (5d + 28d * TANK2 + 24d * TANK4);
+		double J13 = SECK / (5040d * V5 * V * V) * (61d + 662d * TANK2 + 1320d * TANK4 + 720d * TANK4 * TANK2);
+		
+		double D = East - E0;
+		double D2 = D * D;
+		double Lat = K - J7 * D2 + J8 * D2 * D2 - J9 * D2 * D2 * D2;
+		double Longi = L0 + J10 * D - J11 * D2 * D + J12 * D2 * D2 * D - J13 * D2 * D2 * D2 * D;
+		
+		return new double[] { Lat / Deg2Rad, Longi / Deg2Rad };
+	}
 }
